When several devices are selected, the download action is enabled as soon as one of them is connectable and offers storage. Nothing tells the user which of the selected devices a download would actually cover. Devices without a storage service are left out, while ones that are not connectable are still included.

While the action is enabled, its tooltip should give the action's label followed by the names of the devices it would download. A large selection should stay readable, and the tooltip should follow language changes. While the action is disabled it should have no tooltip. When the action is enabled must not change.

Today selectionChanged reduces the whole selection to one boolean. It walks the devices, and the first one that has a driver, a connectable connection type and a storage service sets isEnabled and ends the loop. The comment there already admits the awkward part: run does not check connectability, so other selected devices with a storage service are downloaded as well. The user sees only an enabled action and has to guess which devices it reaches.

The cause is that the loop asks one question, whether the action may run, and drops the answer to a second one, which devices it would reach. The two sets really differ. Being a target needs a driver with a storage service; enabling the action additionally needs at least one target to be connectable. I therefore split the condition: a device without a driver or storage service is skipped, every other device has its display name collected, and connectability only decides isEnabled. The early break has to go, because the names after the first match matter now.

Take three selected devices: Lobby, connectable with storage; Gate, with no storage service; Annex, with storage but not connectable. Under the present lines the loop stops at Lobby, the action is enabled, and nothing is said about Gate or Annex. Under the new lines the action is enabled just the same, and the tooltip is the label, a colon and "Lobby, Annex". If only Annex is selected, the action is disabled before and after, and I clear the tooltip, since naming a target for something that cannot be started would mislead.

I considered making run skip the devices that are not connectable, so that the enabled state and the effect would match more closely. That changes what gets downloaded, and the comment reads as if the present behaviour is known and accepted. Telling the user about it is the safer step. I also considered a message once the download has started, but that comes too late to correct a selection, and it would need new translated text. The tooltip can be built from the existing label, names and punctuation, so no new resource key is required.

Long selections need a limit, or the tooltip grows across the screen. I spell out five names and count the rest: seven targets give the first five names followed by ", ... (+2)", while exactly five give the five names and no suffix. The names keep the order of the selection, so the text corresponds to what the user picked.

The label depends on the language, and updateLanguage is where it is set. If the tooltip were composed only on a selection change, it would keep the old label after a language switch until the user clicked something else. So I keep the joined names in a field and compose the tooltip in one small method, called after the label is set and again after each selection change. Before any selection arrives the field is null and the tooltip value is null as well, which also covers the first updateLanguage call.

One cost is that the driver lookup now happens for every selected device instead of stopping at the first match. The lookup is probably cheap, but that still has to be checked for very large selections. The constructor keeps its signature, so DeviceListPanel, which creates the action with itself as the panel, needs no change. If the base action sets a short description of its own, this one would replace it; that is probably not the case, but it is worth a look.

A test should pin down the mixed selection above, including a variant where the connectable device comes last, so that a premature stop would show. It should also cover five and six targets around the limit, a selection with only non-connectable devices leaving the action disabled without a tooltip, and a language update that changes the label while the names stay.

@@ -21,6 +21,7 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,7 +34,13 @@
 
   private static final Log LOG = LogFactory.getLog(DownloadAction.class);
 
+  // Device names spelled out in the tooltip; further devices are only counted.
+  private static final int MAX_TOOLTIP_NAMES = 5;
+
   private final IDeviceSelectionPanel m_Panel;
+
+  // Names of the devices a download would cover, null while the action is disabled.
+  private String m_TargetText;
 
   public DownloadAction(IDeviceSelectionPanel panel) {
     this.m_Panel = panel;
@@ -49,6 +56,7 @@
   @Override
   public void updateLanguage() {
     putValue(NAME, ResourceTool.getResource("PASW.DownloadDevice"));
+    refreshTargetToolTip();
   }
 
   @Override
@@ -110,17 +118,41 @@
   @Override
   public void selectionChanged(List<DeviceInformation> devices) {
     boolean isEnabled = false;
+    final List<String> targetNames = new ArrayList<String>();
     for (DeviceInformation device : devices) {
       IDevice deviceDriver = de.telranix.pasw.application.device.CoreDevice.of(device);
+      if ((deviceDriver == null) || !deviceDriver.hasService(IStorageService.class)) {
+        continue;
+      }
       // Enabled when at least one selected device is connectable and offers a storage service; run
       // does not check connectability, so other selected devices with a storage service are
-      // downloaded as well.
-      if ((deviceDriver != null) && (deviceDriver.getConnectionType() != null) && deviceDriver.getConnectionType().isConnectable() &&
-          deviceDriver.hasService(IStorageService.class)) {
+      // downloaded as well and are named in the tooltip too.
+      targetNames.add(device.getDisplayName());
+      if ((deviceDriver.getConnectionType() != null) && deviceDriver.getConnectionType().isConnectable()) {
         isEnabled = true;
-        break;
       }
     }
+    m_TargetText = isEnabled ? joinNames(targetNames) : null;
+    refreshTargetToolTip();
     super.setEnabled(isEnabled);
   }
+
+  private void refreshTargetToolTip() {
+    putValue(SHORT_DESCRIPTION, m_TargetText == null ? null : getValue(NAME) + ": " + m_TargetText);
+  }
+
+  private static String joinNames(List<String> names) {
+    final int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (shown < names.size()) {
+      text.append(", ... (+").append(names.size() - shown).append(")");
+    }
+    return text.toString();
+  }
 }
